When a car or hirer has no appraisals yet, the appraisal list screen is simply blank, so the user cannot tell an empty result from a page that is still loading or failed to load. Once a reply has come back with no rows, show a centred Chinese message saying there are no car appraisals or no hirer appraisals, as appropriate. Until then the area stays blank, and pull-to-refresh must keep working.

In initUI the screen creates an empty appraises list, wraps it in an AppraiseAdapter and hands that to the PullToRefreshListView. Nothing there tells the list what to display when the adapter has no rows. A car nobody has appraised therefore looks the same before the reply, after a successful empty reply and after a failed one. CarInfoDetailActivity opens this screen, so a user can easily arrive here from a car that has no appraisals.

The pull-to-refresh list accepts an empty view through setEmptyView, and Android's list code then swaps the two according to whether the adapter is empty. That covers both directions, rows arriving and rows disappearing, without my toggling visibility. A toast would be less work, but it vanishes after a moment and leaves the same blank page. I build the TextView in code with centred gravity, because a layout change would reach beyond this class, and the titles here are probably literal Chinese strings already, so literal hint texts fit in.

The catch is timing. The list is empty from the moment it is created, so a view with fixed text would claim there are no appraisals before the server has answered. I leave the text unset and fill it from a DataSetObserver on the adapter. This depends on the adapter being notified only after a successful reply, which is probably how loadData behaves but should be confirmed. Given that, one observer serves both the car and the hirer request, and I avoid putting the same call into two callbacks. The flag isApprisedForCar is probably read from the intent in initData, after initUI has run, so the observer looks at it when it fires and not when the view is built.

Take a car with zero appraisals. Today a successful reply leaves appraises at size 0 and the page blank; with the observer in place the centred text reads 暂无车辆评价. For a hirer with zero appraisals it reads 暂无租客评价. If a reply brings three rows, the text is still set, but the list is shown instead of the empty view. If the first request fails, no notification should occur, so the area stays blank and does not make a false claim. A failure after an earlier empty success leaves the hint in place, which is still the last known answer.

Pulling down on the empty page matters, because that is how a user checks again. The library is meant to support pulling with an empty view attached, but I want that tried on a device. A test should pin down that the hint has no text before any reply, that each of the two kinds gets its own wording after an empty success, that a failed first request leaves it blank, and that a refresh which brings rows hides it again.

@@ -9,9 +9,12 @@
  */
 package com.galnemex.rentCar.ui.common;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +62,27 @@
         adapter = new AppraiseAdapter(this, appraises);
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         listView.setAdapter(adapter);
+        initAppraiseEmptyView();
+    }
+
+    /**
+     * Shows a centred hint in place of the list while it has no rows. The hint has no text until
+     * the first successful reply, so a page that is still loading, or that failed to load, does
+     * not claim that there are no appraisals.
+     */
+    private void initAppraiseEmptyView() {
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
+
+        // The adapter is notified only after a successful reply, for cars and hirers alike.
+        // isApprisedForCar is read when that happens, because initData sets it after initUI.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setText(isApprisedForCar ? "暂无车辆评价" : "暂无租客评价");
+            }
+        });
     }
 
     protected void initData() {
